The cart discount loader can only read the discounts of a whole cart. A caller that needs them for one or a few cart lines has to load every row for the cart and filter the list itself. Let a caller optionally say which cart lines it wants, by their detailId, so that only the matching discounts are read and appended. Asking for an empty set of lines should append nothing, and naming a line twice should not matter. Callers that name no lines must keep getting every discount of the cart, with no change on their side.

The loader takes a `cartId` and a list to fill, and its selection on `pos_cart_discount` is the fixed text `cartId = {cartId}`. Nothing in the constructor lets a caller narrow that. Each row carries a `detailId` that ties it to a cart line, as the header comment says, so the table already holds what is needed to answer the question for a single line. The query just never uses it.

Because `invoke` appends without clearing `discounts`, the gap is more awkward than it first looks. A caller that refreshes one line and reuses its existing list gets the whole cart appended again, and has to sort out which entries are new. With a scratch list it still reads every discount of the cart and throws most of them away. Putting the restriction into the query avoids both problems.

I add a third constructor parameter, `detailIds`, a nullable collection that defaults to null. Null means the whole cart, and `CartService` constructs the loader with only `cartId` and its list, so that call compiles as it stands and still runs the selection `cartId = {cartId}`. I considered a single nullable `detailId`, which would make the selection simpler. However, a caller interested in two lines would then need two loaders, and therefore two transactions, for what is one read. Filtering inside the cursor loop would also work, but it would still fetch every row of the cart and only save the caller some code.

The values should go through the same `{name}` arguments that `cartId` uses, instead of being concatenated into the SQL, so that Anko does the quoting for both. That requires one distinct name per value, so I number them: `detailId0`, `detailId1` and so on. `detailArgs` produces the name and value pairs once, and `selection` builds its placeholders from those same pairs. The names in the text and the names in the arguments therefore cannot drift apart. None of them can clash with `cartId`, because they all start with `detailId`.

Take cart `C1` and a caller interested in lines `D1` and `D2` that happens to pass `D1`, `D2`, `D1`. Today there is no way to express this, and the selection `cartId = {cartId}` with `C1` matches the discounts of every line in the cart, including those of some third line `D3`. With the new parameter the selection becomes `cartId = {cartId} AND detailId IN ({detailId0}, {detailId1})`, with `detailId0` bound to `D1` and `detailId1` to `D2`. The rows of `D3` no longer match, and the repeated `D1` is dropped by `distinct`. It would not have duplicated rows in an `IN` test anyway, but dropping it keeps the statement short.

The empty collection needs a deliberate decision, because it is easy to treat it like null and return the entire cart. A caller whose set of lines turns out to be empty wants no discounts, so `selection` tests `detailIds` for null and not for emptiness. An empty collection gives `detailId IN ()`, which SQLite accepts and which matches no row. That is not portable SQL, so I say so in a comment. A row whose `detailId` is NULL is another edge: it is still read for the whole cart, but never matches a list of lines, which is right because it belongs to none of them.

The `cartId` condition stays in front even when lines are named. A `detailId` is probably unique across carts, but the loader should not depend on that, and a line from another cart should simply yield nothing. I build the arguments inside the existing `try`, so the transaction is ended by the same `finally` whatever happens there. The header and the comment on `invoke` need new wording too, since "every row with the given cartId" stops being true once lines can be named.

A test should fill the table with discounts for two carts and several lines. It should pin down that omitting `detailIds` returns all rows of the cart, that naming two lines returns only theirs, that a repeated id adds no duplicates, and that an empty collection leaves the list as it was. A line id belonging to the other cart should also return nothing. It is worth starting one case with a list that already has an entry, to confirm that the narrowed read still appends.

@@ -1,6 +1,7 @@
 /*
- * Reads every pos_cart_discount row with the given cartId into the caller's list, one
- * PosCartDiscount per row. It uses the same cursor walk and transaction handling as the detail
+ * Reads the pos_cart_discount rows with the given cartId into the caller's list, one
+ * PosCartDiscount per row. The read covers the whole cart unless the caller names the cart lines
+ * it wants. It uses the same cursor walk and transaction handling as the detail
  * loader. Each row links back to its cart line through detailId and itemId. All values are read as
  * strings, and failures are printed rather than thrown.
  */
@@ -12,17 +13,23 @@
 
 // 读取购物车的优惠明细
 internal class CartDiscountsLoader(private val cartId: String,
-                                   private val discounts: ArrayList<PosCartDiscount>) : (SQLiteDatabase) -> Unit {
+                                   private val discounts: ArrayList<PosCartDiscount>,
+                                   private val detailIds: Collection<String>? = null) : (SQLiteDatabase) -> Unit {
     /**
      * Appends without clearing discounts. Discounts of lines removed by DeleteCartItemUpdate are
      * already deleted from this table, so they never appear here.
+     *
+     * With detailIds left null, every discount of the cart is read. Otherwise only discounts whose
+     * detailId is in detailIds are read, so an empty collection appends nothing.
      */
     override fun invoke(database: SQLiteDatabase) {
         try {
             database.beginTransaction()
 
+            val lineArgs = detailArgs()
+
             database.select("pos_cart_discount")
-                    .whereArgs("cartId = {cartId}", "cartId" to cartId)
+                    .whereArgs(selection(lineArgs), "cartId" to cartId, *lineArgs.toTypedArray())
                     .exec {
                         if (count > 0) {
                             // Moves from before the first row onto it; the loop stops once the
@@ -69,4 +76,25 @@
             database.endTransaction()
         }
     }
+
+    // One named query argument per requested cart line: detailId0, detailId1 and so on.
+    private fun detailArgs(): List<Pair<String, Any>> {
+        return detailIds.orEmpty().distinct().mapIndexed { index, detailId ->
+            "detailId$index" to detailId
+        }
+    }
+
+    /**
+     * Builds the selection for the whole cart, or for the lines in lineArgs when the caller named
+     * any. The placeholders use the names given by detailArgs.
+     */
+    private fun selection(lineArgs: List<Pair<String, Any>>): String {
+        if (detailIds == null) {
+            return "cartId = {cartId}"
+        }
+
+        // SQLite accepts an empty IN list, which matches no row.
+        val placeholders = lineArgs.joinToString(", ") { "{${it.first}}" }
+        return "cartId = {cartId} AND detailId IN ($placeholders)"
+    }
 }
